The home data source hides almost everything that goes wrong. Request failures reach callers only as message text, with no record of which keyword or page failed, and nothing is recorded at all when no callback is given. A redirect page whose first source is already stored comes back as null with no trace of why. The bundled startup asset is read with bare stack traces and silent defaults, so a broken or incomplete asset is hard to spot. I want tagged log output for each of these cases, without changing what callers receive.

Every network method here has the same shape. A Volley request is built with a success listener and an error listener, and the error listener only calls `callback.onException(VolleyErrorMessages.getErrorMessage(error))` when a callback exists. The `VolleyError` itself is discarded. The comment above the related-goods error listener says so: failures reach the callback "never as the VolleyError itself". So the status, cause and stack are gone by the time anyone sees the message. If the callback is null, there is no trace at all. The request inputs are lost too: `keyword` for related goods and `page` for the redirect list never reach the error path.

The redirect path has a quieter problem. When `sourceStore.contains(redirectVos.get(0).getSource())` is true, the listener calls `callback.onDataReceived(null)`. The comment there admits that null "means the source was already known, not that the request failed". From the outside, nothing records that a page was suppressed or which source caused it. When a new source is saved, nothing records that either. If a home feed suddenly stops filling, the store's decisions are the first thing I would want to see, and today they leave no record.

`readPublishInfo` ends in a catch block that calls `e.printStackTrace()`. The two close guards in the finally block do the same. That output has no tag and says nothing about how far parsing got, yet the method returns a partly filled `HomeVo` on purpose. The defaults for `hasNextPage` and `reload` are applied silently, and a missing `timestamp` leaves the constructor value with no hint. A malformed bundled asset therefore looks just like a valid one with few subjects.

I will use `android.util.Log` under a single `TAG` constant. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no dependency. I considered two alternatives. One is widening the callbacks to carry the `VolleyError`. That would change the `HomeApi2` and `DataCallback` contract that other code implements, so it is out. The other is keeping `printStackTrace`. That leaves untagged output that cannot be filtered and has no context. Logging inside the data source is the one place that sees both the inputs and the raw error.

For the network paths, each error listener logs at warning level before the existing callback branch, passing `error` as the throwable. The log therefore happens whether or not a callback exists, and the stack is kept. The related-goods message includes the keyword, and the redirect message includes the page. The anonymous listeners now read `keyword` and `page`, so both parameters become `final`, matching how `callback` is already declared. Adding `final` to a parameter is invisible to callers, so `ApiManager`, which simply constructs this class, is unaffected.

Success paths get a debug line with the item count. A null list must not be confused with an empty one, because null is meaningful in the redirect path. So I add a small private helper that renders "null" for a null list and the size otherwise. In the redirect handler I log when a new source is stored. After the store check, I log either the suppression, with page and source, or the delivered count. Both of these sit outside the `callback != null` check. `existSource` can only become true inside the non-empty branch, so reading `redirectVos.get(0)` in the suppression log is safe. A null or empty list falls into the count branch.

For the asset, each fallback default logs a warning naming the missing key and the value used. A missing `timestamp` logs that the initial value is kept. After the loop, a debug line reports how many subjects were read. The catch block logs an error that includes `vo.list.size()`, which shows how many subjects survive in the partial result. The close failures become warnings that say which object failed to close. The comment in the catch changes from "printed" to "logged"; the rest of it still holds. The comment in `loadStartupData` about reporting no failure stays true.

Two examples. Say `load(2, cb)` returns a list whose first source is "S", and "S" was stored by an earlier response. Today `cb.onDataReceived(null)` runs and nothing else happens. Afterwards the same null is delivered, with a debug line first: "Redirect list for page 2 led by stored source S, delivering null". Now say the asset holds three subjects and the third fails to parse in Gson. Today the caller gets a `HomeVo` with two subjects and an untagged stack trace. Afterwards the caller gets the same object, and the log shows "Failed to read publish_info.json, keeping 2 parsed subjects" with the exception attached. If the `list` key is missing, the count is 0, and no default warnings appear because the throw happens before the defaults.

Nothing delivered to callbacks changes. The messages passed to `onException` are the same, nulls stay nulls, and the defaults and their order are untouched. The keyword is user input written at warning level. I accept that because the data is already sent to the server in the request.

A test running under a log shadow can check three things. First, a redirect response led by a stored source produces the suppression line and still delivers null. Second, a request error is logged with its throwable even when the callback is null. Third, an asset without `hasNextPage`, `reload` and `timestamp` yields values 0 and 1 plus three warnings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talbenex.xianmao.framework.api2.DataCallback;
 import com.talbenex.xianmao.framework.api2.HomeApi2;
@@ -45,10 +46,17 @@
  */
 public class HomeRemoteDataSource implements HomeApi2 {
 
+    private static final String TAG = "HomeRemoteDataSource";
+
+    /** Describes a list's size for logs, keeping a null list apart from an empty one. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void getRecommendGoods(
-            String keyword,
+            final String keyword,
             final DataCallback<List<GoodsRecommendInfo>> callback) {
         // keyword is the only input, and the related-goods list is delivered unchanged. With a
         // null callback the response is dropped.
@@ -60,6 +68,8 @@
                     }
 
                     public void handleRecommendGoods(List<GoodsRecommendInfo> goodsRecommendInfos) {
+                        Log.d(TAG, "Related goods for keyword " + keyword + ": "
+                                + describeSize(goodsRecommendInfos) + " items");
                         if (callback != null) {
                             callback.onDataReceived(goodsRecommendInfos);
                         }
@@ -67,8 +77,9 @@
                 }, new Response.ErrorListener() {
 
                     // Failures reach the callback only as message text from VolleyErrorMessages,
-                    // never as the VolleyError itself.
+                    // never as the VolleyError itself, so the full error is logged here first.
                     @Override public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Related goods request failed for keyword " + keyword, error);
                         if (callback != null) {
                             callback.onException(VolleyErrorMessages.getErrorMessage(error));
                         }
@@ -90,6 +101,7 @@
                     }
 
                     public void handleRecommendGoods(List<GoodsRecommendInfo> goodsRecommendInfos) {
+                        Log.d(TAG, "Recommend goods: " + describeSize(goodsRecommendInfos) + " items");
                         if (callback != null) {
                             callback.onDataReceived(goodsRecommendInfos);
                         }
@@ -97,6 +109,7 @@
                 }, new Response.ErrorListener() {
 
                     @Override public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Recommend goods request failed", error);
                         if (callback != null) {
                             callback.onException(VolleyErrorMessages.getErrorMessage(error));
                         }
@@ -106,7 +119,7 @@
 
     /** {@inheritDoc} */
     @Override
-    public void load(int page, final DataCallback<List<RedirectVo>> callback) {
+    public void load(final int page, final DataCallback<List<RedirectVo>> callback) {
         // page is passed to RedirectListRequest, and the listener below may replace the list with
         // null before delivery.
         RequestManager.getInstance().add(new RedirectListRequest
@@ -133,7 +146,18 @@
                             if (!existSource &&
                                     !TextUtils.isEmpty(redirectVos.get(0).getSource())) {
                                 sourceStore.save(redirectVos.get(0).getSource());
+                                Log.d(TAG, "Stored new source " + redirectVos.get(0).getSource()
+                                        + " from page " + page);
                             }
+                        }
+                        if (existSource) {
+                            // Logged even without a callback, because otherwise nothing records
+                            // why this page is delivered as null.
+                            Log.d(TAG, "Redirect list for page " + page + " led by stored source "
+                                    + redirectVos.get(0).getSource() + ", delivering null");
+                        } else {
+                            Log.d(TAG, "Redirect list for page " + page + ": "
+                                    + describeSize(redirectVos) + " items");
                         }
                         if (callback != null) {
                             // Null here means the source was already known, not that the request
@@ -148,6 +172,7 @@
                 }, new Response.ErrorListener() {
 
                     @Override public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Redirect list request failed for page " + page, error);
                         if (callback != null) {
                             callback.onException(VolleyErrorMessages.getErrorMessage(error));
                         }
@@ -192,14 +217,18 @@
                 vo.hasNextPage = jResponse.getInt("hasNextPage");
             } else {
                 vo.hasNextPage = 0;
+                Log.w(TAG, "publish_info.json has no hasNextPage, defaulting to 0");
             }
             if (jResponse.has("reload")) {
                 vo.reload = jResponse.getInt("reload");
             } else {
                 vo.reload = 1;
+                Log.w(TAG, "publish_info.json has no reload, defaulting to 1");
             }
             if (jResponse.has("timestamp")) {
                 vo.timestamp = jResponse.getLong("timestamp");
+            } else {
+                Log.w(TAG, "publish_info.json has no timestamp, keeping initial value");
             }
 
             for (int i = 0; i < jList.length(); i++) {
@@ -213,11 +242,13 @@
                                 }.getType());
                 vo.list.add(recommendVo);
             }
+            Log.d(TAG, "Read " + vo.list.size() + " startup subjects from publish_info.json");
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so items added before a failing element stay
+            // Exceptions are logged and swallowed, so items added before a failing element stay
             // in vo.list and the partly filled object is returned.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read publish_info.json, keeping " + vo.list.size()
+                    + " parsed subjects", e);
         } finally {
 
             // The reader is closed before the stream it wraps, and each close is guarded
@@ -226,14 +257,14 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close publish_info.json reader", e);
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close publish_info.json stream", e);
                 }
             }
         }
